The lock pattern setup can leave the user stuck or drawing everything again when its activity is recreated. If the screen rotates while the "pattern too short" warning is up, the activity comes back with no warning and no new drawing round. Back is ignored, so the user is left on an empty screen. If the process is killed during the confirmation round, the first pattern is lost, and a correct second pattern is reported as a mismatch. Setup should resume where it left off after recreation, including the warning and the pending first pattern.

The activity drives two rounds of LockPatternActivity and keeps the first pattern in the static pendingPassword between them. In onCreate it starts the first round only when savedInstanceState is null. When the activity is recreated, it does nothing and relies on a result arriving from the child activity. That assumption holds while a round is running, because the child's result is delivered to the new instance. It fails in two other situations.

The first is the length warning. When the first pattern is shorter than four buttons, onActivityResult builds an AlertDialog inline, shows it and keeps it only in a local variable. No child activity is running at that moment. If the configuration changes, the dialog is torn down with the old window and probably logged as a leaked window. The new instance sees a non-null savedInstanceState and starts nothing. No result will ever arrive, and onBackPressed just returns, so the user faces a blank activity with no way forward or back.

The second is process death. The comment on pendingPassword says the field is static so that it outlives the activity object between rounds. That is true only while the process lives. If the system kills the process while the confirmation round is in front, the restored instance has pendingPassword as null. Then password.equals(pendingPassword) is false for any second pattern. The user sees the mismatch toast and has to draw both patterns again, even though both drawings matched.

Take two examples. A user draws "123" and rotates the device while the warning is up. Today the warning vanishes and nothing further happens. After the fix, onCreate sees the saved flag and shows the same warning again, and its OK restarts the first round as before. In the other example, a user draws "1235" and the process dies during the second round, after which the user draws "1235" again. Today this is compared against null and rejected. After the fix, "1235" is read back from the saved state and the comparison succeeds. The caller then receives RESULT_OK with PASSWORD "1235".

The fix keeps the activity's state in the instance state bundle, which is the mechanism built for both kinds of recreation. onSaveInstanceState stores pendingPassword and whether the length warning is currently open. On recreation, onCreate restores pendingPassword when the bundle holds a value and reopens the warning when the flag is set. I prefer the bundle value over whatever the static holds. The bundle belongs to this instance, while the static is shared by every instance of the class.

To know whether the warning is open, I keep the dialog in a field, lengthWarning. It is set when the dialog is shown and cleared when a new first round starts. The retry listener sets pendingPassword to "" and calls startCreatePattern on its owner. Because startCreatePattern clears lengthWarning, the flag goes false the moment the user presses OK, with no change needed in the listener. The positive button dismisses the dialog by itself. The saved flag is therefore simply lengthWarning != null.

I also move the dialog building into a small showLengthWarning method, so onActivityResult and onCreate produce the same dialog. The title, message, non-cancelable setting and OK button with a RetryClickListener stay exactly as they are. The short-pattern branch still clears pendingPassword to "" before showing the warning. The restored warning therefore runs with the same empty pending value, since that empty value is what gets saved.

To stop the leaked-window problem, onDestroy dismisses the dialog if one is held. The dismiss only removes the window. The field is not cleared there, and onSaveInstanceState has already run before onDestroy, so the saved flag still says the warning was open. The new instance reopens it. When the activity finishes normally, no warning is open, because every path to finish goes through a round result.

I considered the alternative the code itself hints at: starting the first round again whenever the activity is recreated without a pending child result. That would throw away a valid first pattern on every rotation, and it cannot tell the cases apart. During a running round, the child's result is still going to arrive, and starting another round would stack a second LockPatternActivity on top. Saving explicit state avoids guessing. It also leaves the paths that already work untouched.

Some edge cases need checking. If the activity is recreated before any first pattern has been drawn, pendingPassword is null. putString stores null and getString returns null, so the restore check leaves the static alone. A mismatch still restarts the first round without touching the warning state. Cancelling either round still sets RESULT_CANCELED with the starting intent and finishes. The result on success is still the starting intent with the PASSWORD extra added, and the extra name is not changed.

The file's header comment now mentions that the pending pattern and an open warning are kept in the saved instance state. The comment on the static field also says that the static alone does not survive the process. No caller-visible contract changes. Callers still launch the activity by class and read PASSWORD from a RESULT_OK intent.

A test should cover both recreation scenarios. Deliver a three-button first pattern, recreate the activity, and assert that the warning is showing and that pressing OK launches a new first round. Then deliver "1235" for the first round, clear the static to simulate process death, recreate from the saved bundle, deliver "1235" for the second round, and assert RESULT_OK with PASSWORD "1235". A third check should confirm that recreation during a running round starts no extra round.

@@ -4,7 +4,8 @@
  * second must equal it, and then the pattern goes back to the caller as the PASSWORD extra with
  * RESULT_OK. A too-short first pattern leads to a warning whose OK restarts the first round. A
  * mismatch shows a message and also restarts the first round, and a cancel in either round ends
- * this activity with RESULT_CANCELED.
+ * this activity with RESULT_CANCELED. The pending pattern and an open length warning are also kept
+ * in the saved instance state, so a rotation or a process restart resumes where setup left off.
  */
 package com.renvotra.lockpattern;
 
@@ -21,22 +22,72 @@
 public class LockPattern extends Activity 
 {
 	/**
-	 * Static, so it outlives this activity object between the two rounds.
+	 * Static, so it outlives this activity object between the two rounds. It does not outlive the
+	 * process, so it is also written to the saved instance state.
 	 */
 	static String pendingPassword;
+	
+	static final String KEY_PENDING_PASSWORD = "pendingPassword";
+	static final String KEY_LENGTH_WARNING = "lengthWarningShown";
+	
+	/**
+	 * The too-short warning while it is on screen, so it can be shown again after the activity is
+	 * recreated. Null when no warning is showing.
+	 */
+	AlertDialog lengthWarning;
 	
 	protected void onCreate( Bundle savedInstanceState )
 	{	
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState== null)
 			startCreatePattern();
+		else
+		{
+			// The static is lost when the process is killed during a round, so take the pattern
+			// of the first round back from the saved state.
+			String savedPassword = savedInstanceState.getString(KEY_PENDING_PASSWORD);
+			if( savedPassword != null )
+				pendingPassword = savedPassword;
+			// No round is running while the warning is up, so without it nothing would go on.
+			if( savedInstanceState.getBoolean(KEY_LENGTH_WARNING, false) )
+				showLengthWarning();
+		}
 	}
 	
 	void startCreatePattern()
 	{
+		// A new first round ends any length warning.
+		lengthWarning = null;
 		Intent pickIntent = new Intent("renvotra.CryptoSMS.LPA_Create_pattern_1st_attempt", null, MainScreen.getAppContext(),LockPatternActivity.class);
 		pickIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);										        
 		startActivityForResult(pickIntent, Constants.CREATE_PATTERN_1ST_REQUEST);		
+	}
+	
+	void showLengthWarning()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.warningMess));
+		builder.setMessage(getResources().getString(R.string.lengthMessage)).setCancelable(false).setPositiveButton(getResources().getString(R.string.buttonOk), new RetryClickListener(this));
+		lengthWarning = builder.create();
+		lengthWarning.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PASSWORD, pendingPassword);
+		outState.putBoolean(KEY_LENGTH_WARNING, lengthWarning != null);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the warning so its window does not leak; onCreate shows it again if the
+		// activity is recreated.
+		if( lengthWarning != null )
+			lengthWarning.dismiss();
+		super.onDestroy();
 	}
 	
 	void startConfirmPattern()
@@ -71,11 +122,7 @@
 				if( password.length() < 4 )
 				{
 					pendingPassword = "";
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getResources().getString(R.string.warningMess));
-					builder.setMessage(getResources().getString(R.string.lengthMessage)).setCancelable(false).setPositiveButton(getResources().getString(R.string.buttonOk), new RetryClickListener(this));
-					AlertDialog alert = builder.create();
-					alert.show();	
+					showLengthWarning();
 				}
 				else
 				{
